Some question-sheet categories have more sheets than their show_num allows, but is_more is not "1". Their row shows the first few covers and hides the link, so nothing on the row tells the user that other sheets exist or lets them reach them.

Let users see those remaining sheets within the row itself, a few at a time, with the link saying how many are left. Once all are shown, the link should fold the row back. Rows should stay as the user left them while scrolling. Categories that open the more-sheets screen, and rows that are not cut short, must behave as today.

Two independent fields decide what a row shows. The link tv_more is visible only when is_more equals "1", while the grid is cut down by getShowList whenever sheet_list is longer than show_num. Nothing connects the two. If the data says is_more is "0" and the list is still longer than show_num, the covers past the cut are dropped and the one control that could lead to them is hidden.

A concrete row makes this plain. With ten sheets, show_num "4" and is_more "0", the condition finds 10 greater than 4, the loop copies positions 0 to 3, and four covers come back. The link text is still set from sheet_num, but the view is not visible. Six sheets are already loaded in memory and the row offers no path to them.

The smallest remedy would be to show the link for every trimmed row and let it open the more-sheets screen. I don't want that. is_more looks like the data's explicit decision about whether that screen applies to a category, and overriding it in the adapter would send people to a screen the data did not offer. The sheets are already in the item, so revealing them in the row needs no other screen and no request.

So the link gets a second role. When is_more is "1" it keeps its text, its visibility and its navigation, including the sheet_list written to MMKV under the same key. When is_more is anything else and the row is really cut short, the link becomes visible and works on the grid. When neither holds, it stays hidden as now. The in-place branch in the click handler returns before the storage and routing code, so expanding a row never writes to MMKV.

I could reveal everything on the first tap, but this is a grid inside a list row, and such a grid probably lays out all its covers at once instead of recycling them. A category with sixty sheets would then load sixty covers for one tap. Going on by show_num each time keeps the cost close to what the row was designed for. The step needs a floor, though: show_num "0" is a legal integer, and a step of zero would leave the link doing nothing forever. Three is a sensible floor, since the existing column comment says a 360dp screen gives three columns, so it fills one line there.

With the ten-sheet row, the first bind still gives four covers, now with a link reading "展开 (6) ∨". One tap stores 4 extra, so eight covers show and the link reads "展开 (2) ∨". The next tap stores 8 extra; 4 plus 8 is 12, ten is not greater than 12, and the whole list comes back with "收起 ∧". A third tap sees that 12 already covers the ten sheets, removes the entry, and the row is back to four. With show_num "0" and the same ten sheets, the row starts with no covers and the first tap brings three.

The count in the link should come from the list itself, not from sheet_num. sheet_num probably describes the category as a whole and may differ from what is loaded, while this link can only reveal what sheet_list holds. Subtracting the covers on show from the list size means the number always matches what further taps will bring.

The state has to live in the adapter, because a row view is rebound for other categories as the user scrolls. I key it by cate_id, which also lets an opened category survive new data arriving with the same id. What I store is the number of extra covers, not the total on show. If show_num or the list changes later, adding the extra to the current show_num still gives a sensible result, whereas a stored total could end up below the new show_num. Two categories sharing an id, or both lacking one, would share their state; ids are probably unique in one list, so I accept that.

For the tap itself, I considered calling notifyItemChanged and letting convert run again. That would subscribe to the link afresh, and the new subscription starts its own 300 ms window, so a quick double tap could advance two steps. Updating the existing grid adapter and the link text directly keeps the same subscription, and the throttle goes on doing its job. The comment about the throttle only speaks of opening a screen, so it needs to cover this second use too.

Updating directly has one consequence for cover taps. The cover click handler picks the sheet by position out of showList, and that only works while showList is the list the grid displays. showList therefore becomes a variable that the link handler replaces in the same breath as the grid data. Without that, tapping the sixth cover of an opened row would index a four-entry list and crash. The list and the grid adapter also have to be created before the link handler, since the handler refers to both.

getShowList stays the single place that cuts the list; it only gains the extra count, which it adds to show_num in both the comparison and the loop bound. With an extra of 0 both expressions reduce to what they are today, so unopened rows get the same list as before. Categories with is_more "1" always get 0, even if an entry for the same id was left behind when the data said otherwise, so that kind of row can't come up half opened.

A blank show_num deserves a word. getShowList answers it with an empty list, and I keep that and leave such rows out of the in-place behaviour: without a number there is no cut to undo and no natural step. The check for a trimmed row tests for blank before it parses, and parses only when the list has entries, which is the same order getShowList uses. A null or empty list is never treated as trimmed. If a shorter list later arrives for an opened category, one that fits within show_num, the link simply hides and the full list shows.

The login check on covers is untouched, so a revealed cover asks for a logged-in user exactly as the first ones do. The link has no such check today, and looking at more covers needs none either. For the host, HomeSheetItemFragment creates the adapter with no arguments and then calls setAppIdType, and both keep their form, so nothing there has to change.

A test should pin the sequence 4, 8, 10, 4 for the ten-sheet row together with its link texts, and check that tapping a cover after the first step opens the sheet at that position. It should bind the same holder to another category and back to confirm the opened row returns as it was. The quiet cases matter as much: is_more "1" still navigates and is never opened in place, a list of exactly show_num entries keeps the link hidden, and show_num "0" advances by three.

@@ -1,8 +1,10 @@
 /*
  * Lists question-sheet categories, each row showing the category title, a more link and a grid of
  * sheet covers trimmed to show_num entries. appId and appType, set through setAppIdType, are
- * forwarded to every screen opened from a row. Tapping the link stores the full sheet_list in MMKV
- * and opens the more-sheets screen. Tapping a cover, only when a user is logged in, routes by
+ * forwarded to every screen opened from a row. When is_more is "1", tapping the link stores the full
+ * sheet_list in MMKV and opens the more-sheets screen. Otherwise the link appears only on rows that
+ * show_num cuts short; it reveals the remaining covers in place, a step at a time, and then folds
+ * the row back. Tapping a cover, only when a user is logged in, routes by
  * sheet_type to the exam intro, case details, textbook or plain details screen.
  */
 package com.lorlezo.module_tiku_online.adapter.sheet
@@ -31,6 +33,14 @@
 import java.util.concurrent.TimeUnit
 
 class TiKuSheetAdapter : BaseQuickAdapter<TiKuQuestionSheetBean, BaseViewHolder> {
+    companion object {
+        /**
+         * Smallest number of covers one tap reveals in place. It keeps rows with a show_num of 0
+         * moving, and fills one line of the grid on a 360dp screen.
+         */
+        private const val MIN_EXPAND_STEP = 3
+    }
+
     constructor() : super(R.layout.item_fragment_question_sheet) {
     }
 
@@ -40,6 +50,13 @@
      */
     var appType: String = ""
     var appId: String = ""
+
+    /**
+     * Covers shown beyond show_num in each category opened up in place, keyed by cate_id. A
+     * category without an entry is folded. The state is kept here and not in the row, so a
+     * recycled row comes back the way the user left it.
+     */
+    private val extraCounts = HashMap<String?, Int>()
 
     fun setAppIdType(appId: String, appType: String) {
         this.appId = appId
@@ -56,15 +73,33 @@
             if (!TextUtils.isEmpty(it.cate_title)) {
                 helper.setText(R.id.tv_name, it.cate_title)
             }
-            helper.setVisible(R.id.tv_more, "1" == it.is_more)
-            helper.setText(R.id.tv_more, "全部 (" + it.sheet_num + ") >")
+            val isMore = "1" == it.is_more
+            // A trimmed row that has no more-sheets screen is opened up in place by the same link.
+            val canExpand = !isMore && isTrimmed(it.sheet_list, it.show_num)
+            var showList = getShowList(it.sheet_list, it.show_num, getExtraCount(it))
+            val sheetPicAdapter = ItemSheetPicAdapter()
+            helper.setVisible(R.id.tv_more, isMore || canExpand)
+            if (canExpand) {
+                helper.setText(R.id.tv_more, getExpandText(it, showList))
+            } else {
+                helper.setText(R.id.tv_more, "全部 (" + it.sheet_num + ") >")
+            }
 
             // throttleFirst keeps the first click in each 300 ms window and drops the rest, so a
-            // quick double tap opens the screen once.
+            // quick double tap opens the screen once, or moves the grid on by a single step.
             RxView.clicks(helper.getView(R.id.tv_more))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any?> {
                     override fun accept(o: Any?) {
+                        if (canExpand) {
+                            // The grid is updated directly instead of rebinding the row, because
+                            // a rebind would subscribe again and restart the throttle window.
+                            moveToNextStep(it)
+                            showList = getShowList(it.sheet_list, it.show_num, getExtraCount(it))
+                            sheetPicAdapter.setNewData(showList)
+                            helper.setText(R.id.tv_more, getExpandText(it, showList))
+                            return
+                        }
                         // The full, untrimmed sheet_list is persisted under this key instead of
                         // being sent as an extra; only ids, the title and the app fields go
                         // through ARouter.
@@ -79,10 +114,6 @@
                     }
 
                 })
-            val sheetList = it.sheet_list
-            val showNum = it.show_num
-            val showList = getShowList(sheetList, showNum)
-            val sheetPicAdapter = ItemSheetPicAdapter()
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
             // The column count is the screen width in dp divided by 120 with integer division, so
             // a 360dp screen gives 3 columns and a 411dp screen also gives 3.
@@ -98,8 +129,8 @@
                     if (!UserUtils.isLogin()) {
                         return@OnItemClickListener
                     }
-                    // position indexes showList, the same list given to the grid adapter, so it
-                    // matches the tapped cover.
+                    // position indexes showList, which is always replaced together with the data of
+                    // the grid adapter, so it matches the tapped cover in an opened row as well.
                     val tiKuQuestionSheetMoreBean = showList!![position]!!
                     if ("50" == tiKuQuestionSheetMoreBean.sheet_type) { //考试
                         ARouter.getInstance().build("/tiku/FindExamIntroduceActivity")
@@ -152,21 +183,22 @@
     }
 
     /**
-     * Returns the first showNum entries when the list is longer than that number; for example, 8
-     * sheets with showNum "4" give the first 4. A shorter or equal list comes back as it is, and a
-     * null list comes back as null. A blank showNum gives an empty list; any other showNum must
-     * parse as an integer.
+     * Returns the first showNum + extraCount entries when the list is longer than that number; for
+     * example, 8 sheets with showNum "4" give the first 4 when extraCount is 0 and the first 7 when
+     * it is 3. A shorter or equal list comes back as it is, and a null list comes back as null. A
+     * blank showNum gives an empty list; any other showNum must parse as an integer.
      */
     private fun getShowList(
         list: List<TiKuQuestionSheetMoreBean?>?,
-        showNum: String
+        showNum: String,
+        extraCount: Int
     ): List<TiKuQuestionSheetMoreBean?>? {
         val showList = ArrayList<TiKuQuestionSheetMoreBean?>()
         if (StringUtils.isTrimEmpty(showNum)) {
             return showList
         }
-        if (!list.isNullOrEmpty() && list.size > Integer.valueOf(showNum)) {
-            for (position in 0 until Integer.valueOf(showNum)) {
+        if (!list.isNullOrEmpty() && list.size > Integer.valueOf(showNum) + extraCount) {
+            for (position in 0 until Integer.valueOf(showNum) + extraCount) {
                 showList.add(list[position])
             }
             return showList
@@ -174,5 +206,54 @@
         return list
     }
 
+    /**
+     * Tells whether showNum cuts the list short. A blank showNum is no number to cut at, so it
+     * never counts as trimming.
+     */
+    private fun isTrimmed(list: List<TiKuQuestionSheetMoreBean?>?, showNum: String): Boolean {
+        if (StringUtils.isTrimEmpty(showNum)) {
+            return false
+        }
+        return !list.isNullOrEmpty() && list.size > Integer.valueOf(showNum)
+    }
+
+    /**
+     * Covers to show beyond show_num. Categories with a more-sheets screen are never opened up in
+     * place, so they always get 0.
+     */
+    private fun getExtraCount(item: TiKuQuestionSheetBean): Int {
+        if ("1" == item.is_more) {
+            return 0
+        }
+        return extraCounts[item.cate_id] ?: 0
+    }
+
+    /**
+     * Reveals the next show_num covers of a trimmed category, or at least MIN_EXPAND_STEP of them.
+     * When all covers are already on show, the category is folded back instead.
+     */
+    private fun moveToNextStep(item: TiKuQuestionSheetBean) {
+        val total = item.sheet_list?.size ?: 0
+        val showNum: Int = Integer.valueOf(item.show_num)
+        val extraCount = getExtraCount(item)
+        if (showNum + extraCount >= total) {
+            extraCounts.remove(item.cate_id)
+        } else {
+            extraCounts[item.cate_id] = extraCount + maxOf(showNum, MIN_EXPAND_STEP)
+        }
+    }
+
+    /**
+     * Link text of a row opened up in place. The number is what sheet_list still holds back, not
+     * sheet_num, because only loaded sheets can be revealed here.
+     */
+    private fun getExpandText(
+        item: TiKuQuestionSheetBean,
+        showList: List<TiKuQuestionSheetMoreBean?>?
+    ): String {
+        val remaining = (item.sheet_list?.size ?: 0) - (showList?.size ?: 0)
+        return if (remaining > 0) "展开 (" + remaining + ") ∨" else "收起 ∧"
+    }
+
 
 }
